On the PIN change screen, a keypad reset or a change to the numeric validity check is silently lost if it arrives while no keypad is attached. The user can then be left with a keypad that does not follow the validity setting the screen asked for, or one that was never cleared for a fresh entry. Such requests should take effect once a keypad is ready. An outstanding reset should also survive recreation of the screen, and every newly shown keypad should get the latest validity setting. With a keypad already attached, requests should act immediately, as today.

The screen talks to its keypad through a lookup that returns null while the fragment is not attached. Both places that send something to the keypad, the ResetKeypad branch and the collector of inputNumValidCheckEnabled, use a safe call on that result. When the lookup gives null, the safe call does nothing and the request is gone. The comment on the lookup says as much: a reset or flag change that arrives then is quietly dropped.

Losing these is worse than it sounds, because neither is likely to be sent again soon. ResetKeypad is a one-off event, so once the collector has handled it, nothing repeats it. The validity flag comes from a state stream, which probably emits its current value once when collection starts and then only on a change. If that first value lands before the keypad does, the keypad runs with its own initial setting until the flag happens to change.

There is a related gap even when the first delivery works. The flag is given to whichever keypad exists at the moment of emission. If the fragment gets a new view later, or another keypad takes its place, nothing here hands it the current value. So the thing to keep is not only an undelivered command but the latest known setting, ready for each keypad that appears.

The two requests differ in nature, and I want to treat them accordingly. The flag is a setting: only the newest value matters, and applying the same value twice should be harmless. The reset is an action: it must happen once, and repeating it later could wipe digits the user has typed since. I therefore remember the flag for as long as the activity lives, while the reset is a pending mark that is cleared as soon as it is carried out.

I need a reliable signal for when a keypad can take commands. The fragment manager already offers one through FragmentLifecycleCallbacks, and onFragmentViewCreated runs after the fragment has set up its view. It also passes the fragment itself, so I can act on that instance without asking the lookup again. A small inner class, KeypadCommandRelay, extends those callbacks and holds the two pieces of state next to the code that delivers them.

I considered posting the call to the view and trying again, but that guesses at timing and needs a rule for when to give up. I also considered forcing pending fragment transactions to run before each call. That helps only if a transaction is already queued, does nothing for a keypad created later, and can throw if it runs in the middle of another transaction. Moving the retry into the view model would mean teaching it about fragment attachment, which is the activity's business.

Order matters in setup. The callbacks have to be registered before the keypad is attached, otherwise a keypad whose view appears quickly could slip past. The attach call sits in onInitView just before viewModel.start(securityContext), so I move it into attachKeypad, which restores the saved mark, registers the relay and then attaches. The arguments given to the fragment stay as they are: numeric input, 6 and 6, SE2E, false, and the same securityContext. start still comes afterwards, as its comment promises.

Take the flag first. Suppose inputNumValidCheckEnabled emits true while no keypad is attached. Under the present lines the lookup gives null, setNumValidCheckEnabled is skipped, and the true is forgotten. Under the new lines latestNumValidCheck becomes true, the immediate call is still skipped for want of a fragment, and when the keypad's view is created that keypad receives setNumValidCheckEnabled(true). If the stream emits true and then false before any keypad arrives, only false is applied, which is the state the view model wants.

Now a reset with no keypad. Today fragment is null and resetInput never runs. With the relay, resetPending turns from false to true, and when the view appears it goes back to false and resetInput runs once on that fragment. Two resets arriving in a row before the keypad still lead to a single call, which is enough, since clearing twice achieves nothing more. With a keypad present, the same event calls resetInput straight away and leaves nothing pending.

Recreation deserves care. The view model outlives a configuration change, so from its side the reset event has been consumed, yet a mark kept only in the activity would vanish with the old instance. I write it in onSaveInstanceState and read it back in attachKeypad. The flag is not saved, because the new activity collects the stream again and should receive the current value. Restoring only ever raises the mark and never lowers it, so a reset that somehow arrives before the restore is not overwritten.

When both are waiting, I apply the flag first and then the reset, so the keypad is cleared under the setting it will go on using. The relay ignores every fragment that is not the keypad, so a dialog shown through the same fragment manager triggers nothing. I register with false for the recursive parameter because the keypad is attached directly to the activity's own manager. I do not unregister, since that manager and the activity go away together.

One case I leave alone on purpose. If the lookup finds a fragment whose view does not exist yet, the call still goes straight to it, as it does now. I do not know whether the fragment copes with a reset that early, and that should be checked in its own code, but holding such calls back would change behaviour for an attached keypad. The flag is covered anyway, because it is applied again when the view is created.

Some comments become false and need mending. The one on the lookup says that requests are dropped, the one in the reset branch says that nothing is reset without a keypad, and the one in the flag collector limits delivery to a keypad that is present. The file's opening comment gains a sentence about held commands. Outside the file nothing should need to move: Hilt injects the activity through injectAlimiPinChangeActivity, and the class keeps its name and type.

A test should pin down the timing rather than the happy path alone. It should emit true with no keypad, attach one, and expect exactly that value to reach it. It should send a reset without a keypad, attach one and expect a single resetInput, then recreate the keypad's view and expect the flag again but no second reset. A further case should recreate the activity with a reset outstanding and expect it to be carried out on the new keypad. Finally, with a keypad attached, a reset should act at once and leave nothing for the next view.

@@ -4,16 +4,20 @@
  * holds all state and makes the decisions. The activity attaches the keypad before starting the
  * view model, and both use the same endpoint. It then reacts to the view model's one-off events
  * (success, cancel, keypad reset) and its state streams (spoken error text, numeric validity
- * checking).
+ * checking). Keypad commands that arrive while no keypad is attached are held, and they take effect
+ * once the keypad's view exists.
  */
 package com.selrilia.supersol.presentation.ui.authentication.alimipin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.selrilia.domain.model.LanteNiaEndpoint
 import com.selrilia.supersol.presentation.R
@@ -49,6 +53,9 @@
     // S-Keypad 엔드포인트
     private val securityContext = LanteNiaEndpoint.SUPER_SOL
 
+    // 키패드 명령 전달 담당 (키패드가 없을 때 도착한 명령은 보관 후 전달)
+    private val keypadCommands = KeypadCommandRelay()
+
     /**
      * 화면 보안 여부
      * - true : 보안 화면
@@ -60,8 +67,8 @@
 
     // S-Keypad Fragment 인스턴스 획득 (FragmentManager 통해 조회)
     private fun getLanteNiaControl(): LanteNiaClientFragment? {
-        // Returns null while the fragment is not attached. Callers use safe calls, so a reset or
-        // flag change that arrives then is quietly dropped.
+        // Returns null while the fragment is not attached. Resets and flag changes go through
+        // keypadCommands, which keeps them until a keypad can take them.
         return LanteNiaClientFragment.find(supportFragmentManager)
     }
 
@@ -142,7 +149,23 @@
 
         binding.setModel(viewModel)
 
+        attachKeypad(savedInstanceState)
+
+        // Called after the keypad is attached.
+        viewModel.start(securityContext)
+    }
+
+    /** 키패드 명령 전달 준비 후 키패드 Fragment 부착 */
+    private fun attachKeypad(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
+
+        // A reset that was still waiting when the previous instance was destroyed is taken over.
+        keypadCommands.restoreFrom(savedInstanceState)
+
+        // Registered before the keypad is attached, so the creation of its view is never missed.
+        // The keypad sits directly in this manager, so nested fragments need no watching.
+        fragmentManager.registerFragmentLifecycleCallbacks(keypadCommands, false)
+
         // The keypad is placed in keypadContainer and set up for numeric input with SE2E
         // encryption. Every input result comes back through handleInput.
         LanteNiaClientFragment.attachTo(
@@ -158,9 +181,12 @@
             ),
             ::handleInput
         )
-
-        // Called after the keypad is attached.
-        viewModel.start(securityContext)
+    }
+
+    /** 아직 전달하지 못한 키패드 초기화 요청 저장 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keypadCommands.saveTo(outState)
     }
 
     // UI 이벤트 수집 설정 (성공 시 결과 반환 및 종료, 키패드 입력 초기화)
@@ -186,10 +212,9 @@
                 }
 
                 AlimiPinChangeUiEvent.ResetKeypad -> {
-                    val fragment = getLanteNiaControl()
                     // Clears the keypad so the user can enter the PIN again. If no keypad is
-                    // found, nothing is reset.
-                    fragment?.resetInput()
+                    // found, the reset waits until one is ready.
+                    keypadCommands.resetInput()
                 }
             }
         }
@@ -205,10 +230,79 @@
         }
 
         viewModel.inputNumValidCheckEnabled.collectWithLifecycle(lifecycleOwner) { enabled ->
+            // Passes every change of the flag to the keypad. The latest value is also kept for
+            // keypads that appear later.
+            keypadCommands.setNumValidCheckEnabled(enabled)
+        }
+    }
+
+    /**
+     * 키패드 명령 전달 클래스
+     *
+     * - 키패드가 있으면 명령을 즉시 전달
+     * - 키패드가 없으면 보관했다가 키패드 View 생성 시점에 전달
+     */
+    private inner class KeypadCommandRelay : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // 마지막으로 받은 숫자 유효성 검사 설정값 (수신 전에는 null)
+        private var latestNumValidCheck: Boolean? = null
+
+        // 아직 전달하지 못한 초기화 요청 여부
+        private var resetPending = false
+
+        fun setNumValidCheckEnabled(enabled: Boolean) {
+            // A setting, not an action: it is remembered even after delivery, so that every new
+            // keypad view starts with the current value.
+            latestNumValidCheck = enabled
+            getLanteNiaControl()?.setNumValidCheckEnabled(enabled)
+        }
+
+        fun resetInput() {
             val fragment = getLanteNiaControl()
-            // Passes every change of the flag to the keypad, if the keypad is present.
-            fragment?.setNumValidCheckEnabled(enabled)
-        }
+            if (fragment == null) {
+                resetPending = true
+                return
+            }
+            // Cleared here as well, so an older waiting reset cannot wipe digits entered later.
+            resetPending = false
+            fragment.resetInput()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_RESET_PENDING, resetPending)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // Only ever raises the mark, so a reset received before this call is kept.
+            if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true) {
+                resetPending = true
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is LanteNiaClientFragment) {
+                return
+            }
+
+            // The flag goes first, so the reset happens under the setting that stays in force.
+            latestNumValidCheck?.let { enabled ->
+                f.setNumValidCheckEnabled(enabled)
+            }
+            if (resetPending) {
+                resetPending = false
+                f.resetInput()
+            }
+        }
+    }
+
+    companion object {
+        // 전달하지 못한 초기화 요청의 저장 키
+        private const val KEY_RESET_PENDING = "keypad_reset_pending"
     }
 
 }
